Changing the initial password can send the same request more than once. Nothing stops a second submit while the first is still pending: a repeated tap on confirm when the login type is "2", a second delivered intent, or a face success that arrives alongside one. Each sends another identical RPC and opens another loading dialog. The confirm handler also reads and trims the first password box four times and the second box twice for one submission. Only one request should be outstanding at a time, each box should be read once per submission, and a failed request must still allow a retry.

Everything in the confirm handler runs on every tap, and `pullView` runs from four places: the confirm handler when the login type is "2", `onNewIntent`, and the `faceSuccess` callbacks in `pullFaceParams` and `verificationFace`. Every call builds a new `JSONObject`, a new `CommonBean`, a new `MpaasHttpClientUtils` and a new request object, then starts an RPC POST. Nothing records that a request is already pending, so every trigger becomes a real network round trip.

Within one tap there is also wasted work. The handler calls `mRootView.surePassword.getText().toString().trim()` three times, once for the empty check, once for the pattern check and once for the equality check. It calls the same chain on `reSurePassword` once. Then `pullView` reads both boxes again. That is four copies of the first box and two of the second, each a new `String` from the `Editable` plus a trimmed copy, all for one decision. The cost is small, but it sits in the handler that runs on every tap.

The larger cost is duplicate submissions. The loading dialog probably blocks touches on the screen behind it, but that does not cover every route. `onNewIntent` submits on any intent it receives, so two deliveries mean two requests. The face callbacks can fire while a request from another path is pending. Each duplicate is another mPaaS POST for the same credential, and each duplicate's callback runs `App.cleanLoginState()` again. Because `successCb` calls `goNeedLogin(true)`, duplicates can also stack more than one "please log in again" dialog.

I want two things. First, one read and trim of each box per submission, with the same strings used for validation and for the request body. Second, a single in-flight marker: `pullView` refuses to start while a request is outstanding, and the marker clears in both `successCb` and `failCb`.

For the first, the handler reads each box once into `newPwd` and `confirmPwd` before any check. The empty check, `UserUtils.patternPassword` and the equality check all use these locals. When the login type is "2" they go straight into a new `pullView(String, String)` overload, which puts them into the `newPassword` and `confirmPwd` fields. The order of checks and the toast texts stay the same, so each invalid input still gets the message it gets today.

The other three call sites do not have those values at hand. `onNewIntent` comes back from `QySlyzActivity`, and the face callbacks come back from the face flow. I keep the no-argument `pullView()` for them. It reads each box once and delegates to the overload. The `onNewIntent` comment says the passwords are read again from the text boxes, and that stays true, so that comment needs no change. The alternative would be to store the validated strings in fields at confirm time and reuse them in `onNewIntent`. That changes behaviour when `onNewIntent` fires without a prior confirm, which is what a test that restarts the activity through a new intent probably does. Reading the boxes in that path keeps what callers get today.

For the second, I add a `requestInFlight` boolean beside `waitForResult`. The overload returns at once if it is set. Otherwise it sets the flag before `showLoadingBaseDialog()`, so a second call cannot even open a second dialog. Putting the guard inside `pullView` rather than only in the click listener covers all four entry points with one check.

Both network callbacks clear the flag before anything else. Clearing it on failure matters: `failCb` leaves the user on this screen with the server's error text, and the next tap on confirm must be able to send a new request. On success the flag clears as well, although the user is then sent through the dialog to login. The flag is touched on the main thread in the click listener and probably in the callbacks too, since they already dismiss dialogs and show toasts there. A plain field is therefore enough, and I see no reason for `volatile` or an atomic.

I also tidy the client construction while I am there. `MpaasHttpClientUtils<Ggwjmm01NewmpaasgatewayPostReq> mpaasHttpClientUtils = null;` followed by a separate assignment becomes one declaration with its initialiser. This is not a caching or sharing change: every request still gets its own client and request object, exactly as today.

Take a tap with "abc123!x " in the first box and "abc123!x" in the second, and login type "2". Today the handler produces the trimmed "abc123!x" three times from the first box and once from the second, and `pullView` produces each again, six reads in all. After the change each box is read once. Both fields in the body are "abc123!x", the same as today.

Now a second trigger before the server answers, for example a second intent through `onNewIntent`. Today that means a second loading dialog, a second POST, and two `successCb` runs, each opening a prompt. After the change the second call finds `requestInFlight` true and returns. Only one request is sent and one prompt appears.

If the first request fails, `failCb` clears the flag, shows `loginBean.getErrorMsg()` and calls `App.cleanLoginState()` as before. A later confirm sends a fresh request. If the first request succeeds, the flow to `goNeedLogin(true)` is unchanged.

The only behaviour callers can observe is that a submit arriving during an outstanding request is dropped instead of sending another RPC. I state this in the class header and in the javadoc of the `pullView(String, String)` overload. I also reword the comment above the callbacks so it mentions that both clear the in-flight state. Request fields, channel values, operation name, toasts and the login-state clearing on every exit path all stay as they are.

A test should confirm that two `onNewIntent` deliveries with no callback in between cause one RPC, not two. It should also confirm that after a failure callback the next submit sends again. A third check is that invalid input, empty or failing the pattern or mismatched, still shows the same toast and sends nothing. Finally, the JSON body should carry the trimmed values from a single read.

@@ -5,7 +5,8 @@
  * is "2" it submits at once. Otherwise it opens QySlyzActivity first, and any later intent
  * delivered through onNewIntent submits instead. Every path that ends here, whether success,
  * failure, the back button or the back key, calls App.cleanLoginState(), so the session never
- * survives this screen.
+ * survives this screen. Only one change-password request is outstanding at a time; a further
+ * submit while one is pending is ignored until its success or failure callback has run.
  */
 package com.melriza.hdgjj.activity;
 
@@ -45,6 +46,10 @@
     private String authName;
     private String authBizNo;
     private boolean waitForResult = false;
+    // True from the moment a change-password request is sent until its success or failure
+    // callback runs. Submits arriving in that window are dropped instead of sending a second
+    // identical RPC and opening a second loading dialog.
+    private boolean requestInFlight = false;
 
     @Override
     protected int getContentView() {
@@ -91,18 +96,22 @@
         });
         mRootView.sureBt.setOnClickListener(view -> {
             KeyBoardUtils.closeKeybord(mRootView.surePassword);
+            // Each box is read and trimmed once; the same strings serve every check below and,
+            // on the direct path, the request body itself.
+            String newPwd = mRootView.surePassword.getText().toString().trim();
+            String confirmPwd = mRootView.reSurePassword.getText().toString().trim();
             // The empty check and the pattern check show the same message. The password rule
             // itself lives in UserUtils.patternPassword.
-            if (TextUtils.isEmpty(mRootView.surePassword.getText().toString().trim())) {
+            if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
                 return;
             }
-            if (!UserUtils.patternPassword(mRootView.surePassword.getText().toString().trim())) {
+            if (!UserUtils.patternPassword(newPwd)) {
                 ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
                 return;
             }
             // Both entries are compared after trimming, so "abc123!x " matches "abc123!x".
-            if (!mRootView.surePassword.getText().toString().trim().equals(mRootView.reSurePassword.getText().toString().trim())) {
+            if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.showShort("两次输入的新密码不一致");
                 return;
             }
@@ -110,7 +119,7 @@
             // Only the exact string "2" submits straight away. Any other login type, including
             // null, first opens QySlyzActivity with the name, the zjhm value and flag "setModyPw".
             if("2".equals(setModyBean.getLogintype())){
-                pullView();
+                pullView(newPwd, confirmPwd);
             } else {
                 Intent intent = new Intent(this, QySlyzActivity.class);
                 intent.putExtra("name",name);
@@ -186,34 +195,49 @@
     }
 
     /**
-     * Reads both password boxes at call time and sends them with the intent-supplied identity
-     * fields and fixed channel values. The operation name "ggwjmm01NewmpaasgatewayPost" and
-     * credNum are packed into a CommonBean for the mPaaS RPC POST.
+     * Reads and trims each password box once at call time and submits them. Used by the face
+     * and onNewIntent paths, which do not have the confirm handler's values at hand.
      */
     private void pullView() {
+        pullView(mRootView.surePassword.getText().toString().trim(),
+                mRootView.reSurePassword.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given, already trimmed passwords with the intent-supplied identity fields and
+     * fixed channel values. The operation name "ggwjmm01NewmpaasgatewayPost" and credNum are
+     * packed into a CommonBean for the mPaaS RPC POST. While an earlier request is still
+     * outstanding the call returns without doing anything, so repeated taps, a second delivered
+     * intent or an overlapping face callback do not send duplicate requests.
+     */
+    private void pullView(String newPwd, String confirmPwd) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoadingBaseDialog();
         JSONObject object = new JSONObject();
         object.put("credNum", credNum);
         object.put("name", name);
         object.put("mobile", mobile);
-        object.put("newPassword", mRootView.surePassword.getText().toString().trim());
-        object.put("confirmPwd", mRootView.reSurePassword.getText().toString().trim());
+        object.put("newPassword", newPwd);
+        object.put("confirmPwd", confirmPwd);
         object.put("TranChannel", "06");
         object.put("TellCode", "9002");
         object.put("state", "app");
         object.put("channelCode", "01");
 
         CommonBean commonBean = new CommonBean("ggwjmm01NewmpaasgatewayPost", credNum, object.toString());
-        MpaasHttpClientUtils<Ggwjmm01NewmpaasgatewayPostReq> mpaasHttpClientUtils = null;
-        mpaasHttpClientUtils = new MpaasHttpClientUtils<>();
-        // Success and failure both dismiss the loading dialog and clear the login state. Only
-        // success goes on to the "please log in again" dialog, while failure leaves the user on
-        // this screen with the server's error text.
+        MpaasHttpClientUtils<Ggwjmm01NewmpaasgatewayPostReq> mpaasHttpClientUtils = new MpaasHttpClientUtils<>();
+        // Success and failure both end the in-flight state, dismiss the loading dialog and clear
+        // the login state. Only success goes on to the "please log in again" dialog, while
+        // failure leaves the user on this screen with the server's error text and free to retry.
         mpaasHttpClientUtils.getInstance(MpaasHttpClientUtils.RPC_POST, commonBean, new Ggwjmm01NewmpaasgatewayPostReq(), new HttpReslut(),
                 new MpaasHttpClientUtils.MpaasHttpCallBack<HttpReslut>() {
 
                     @Override
                     public void successCb(HttpReslut loginBean) {
+                        requestInFlight = false;
                         dismissLoadingBaseDialog();
                         App.cleanLoginState();
                         goNeedLogin(true);
@@ -221,6 +245,7 @@
 
                     @Override
                     public void failCb(HttpReslut loginBean) {
+                        requestInFlight = false;
                         dismissLoadingBaseDialog();
                         App.cleanLoginState();
                         ToastUtils.showShort(loginBean.getErrorMsg());
